The two patterns that recognise quoted dates in constants check only the digits, not the calendar. Text such as '2007-13-45' or '2007-02-30' counts as a date although no such day exists, so whoever relies on the patterns goes on to treat it as one. The detecting pattern also misses a real date when the constant contains a line break. Only days that exist should be recognised, including 29 February in leap years alone, and line breaks around a date should not hide it. Real dates in the present quoted form must still be recognised.

DATEPATTERN is a quote, four digits, a dash, two digits, a dash, two digits and a quote. DATEDETECTPATTERN repeats the same text with ^.* in front and .*$ behind. Both are documented as detecting dates, but every position accepts any digit from 0 to 9, so month 00, month 13 and day 99 all pass. Code that trusts the patterns probably converts what they find into a date value, and there an impossible day either fails or rolls over into another day. Which of the two happens still has to be checked in the callers; in either case the pattern has claimed something that is untrue.

The second gap sits in the detecting pattern only. Without the DOTALL flag the dot stops at a line terminator, so the .* parts cannot cross a line break. A constant with text on one line and a date on the next is therefore not detected, although searching it with DATEPATTERN finds the date. The two constants ought to agree on whether a text holds a date.

Two inputs make this concrete. For '2007-02-29' both patterns match at present; with the new ones neither does, because 2007 is not a leap year, while '2008-02-29' matches before and after. For the word "from", a line feed and then '2007-05-01', String.matches with DATEDETECTPATTERN gives false today and gives true once (?s) is in front, and a find with DATEPATTERN succeeds either way.

I want to keep the fix inside the regular expressions. Parsing the candidate in Java would be easier to read, but this is an interface of constants, and whoever uses them holds a pattern string, not a method call. A parser elsewhere would have to be added at each point of use, and any point that was forgotten would keep the old behaviour. Tightening the strings under their existing names reaches every user that is compiled against them.

Limiting the month to 01 to 12 and the day to 01 to 31 would be the smaller step, but it still lets '2007-04-31' and '2007-02-30' through, which is the same fault with less obvious input. So I split the calendar into four fragments: months with 31 days, months with 30 days, February up to the 28th, and the leap day together with its year. The leap year rule is expressible on digits: either the last two digits are a multiple of four other than 00, or the year ends in 00 and its first two digits are a multiple of four. That accepts 2000 and rejects 1900. It applies the Gregorian rule to all years, so '1500-02-29' is refused even though the Julian calendar had that day; I accept that for this kind of data.

DATEDETECTPATTERN should be built from DATEPATTERN so that the two cannot drift apart again. A simple name cannot be used in an initializer before its declaration, so DATEPATTERN has to come first. All the groups are non-capturing: the present strings have no groups, and anyone who wraps them in a larger expression should not find the group numbers shifted. The fragments become public members, as everything in an interface does, so I give them a common DATE_ prefix to keep clashes with names in implementing classes unlikely.

All of these remain compile-time constants. The compiler copies such values into the classes that use them, so those classes need recompiling before they see the new patterns; a full build takes care of that.

Tests should pin the last day of each month and the day after it, month 00 and 13, day 00, and 29 February for 2007, 2008, 1900 and 2000. For detection I would add a date after a line break, a date before one, and a text with '2007-02-30' followed by '2007-05-01', which must still be detected because of the second literal. A quoted value with a time after the day stays unmatched, since the closing quote must directly follow the day.

@@ -205,6 +205,25 @@
 	 */
 	public static final String CASCADE_NOTHING = "N";
 
+	// Constants for the parts of a date literal (no capturing groups, so they can be embedded in other patterns)
+
+	/** Month and day for the months with 31 days */
+	public static final String DATE_MONTHS_31 = "(?:0[13578]|1[02])-(?:0[1-9]|[12][0-9]|3[01])";
+
+	/** Month and day for the months with 30 days */
+	public static final String DATE_MONTHS_30 = "(?:0[469]|11)-(?:0[1-9]|[12][0-9]|30)";
+
+	/** Month and day for February in any year, the leap day is not included */
+	public static final String DATE_FEBRUARY = "02-(?:0[1-9]|1[0-9]|2[0-8])";
+
+	/**
+	 * Year, month and day for the 29th of February. Accepts only leap years: the last two digits
+	 * are a multiple of four other than 00, or the year is a full century whose first two digits
+	 * are a multiple of four (2000, but not 1900).
+	 */
+	public static final String DATE_LEAP_DAY = "(?:[0-9][0-9](?:0[48]|[2468][048]|[13579][26])"
+		+ "|(?:[02468][048]|[13579][26])00)-02-29";
+
 	// Constants for customizing
 
 	/** The customizing item with globa behavior */
@@ -339,11 +358,19 @@
 	 */
 	public static final String DELETE_SQLFILE_UNIT_CONV = "V95_CUST_UNIT_CONV_DELETE.SQL";
 
-	/** Used to detect dates in isolated constants */
-	public static final String DATEDETECTPATTERN = "^.*'[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'.*$";
-
-	/** Used to detect dates in isolated constants */
-	public static final String DATEPATTERN = "'[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'";
+	/**
+	 * Matches a single quoted date, e.g. '2007-05-01'. Only days that exist in the calendar match,
+	 * so '2007-13-45' and '2007-02-29' are not taken for dates.
+	 */
+	public static final String DATEPATTERN = "'(?:[0-9][0-9][0-9][0-9]-(?:"
+		+ DATE_MONTHS_31 + "|" + DATE_MONTHS_30 + "|" + DATE_FEBRUARY + ")"
+		+ "|" + DATE_LEAP_DAY + ")'";
+
+	/**
+	 * Used to detect dates in isolated constants. Matches a whole text that contains at least one
+	 * DATEPATTERN; the text around the date may contain line breaks.
+	 */
+	public static final String DATEDETECTPATTERN = "(?s)^.*" + DATEPATTERN + ".*$";
 
 	/** Base year for dates */
 	public static final int BASEYEAR = 2007;
